When text pushed into the dialog's input would take it past the 300-character limit, the watcher throws the whole change away and puts back the last accepted text. A user who pastes a long passage into a nearly full field loses the entire paste, even the part that would have fit, and gets no hint why nothing happened. Screens that create this watcher should be able to opt in to a gentler behaviour: keep as much of the inserted text as fits and leave the text around it untouched. Existing screens must keep today's behaviour unless they ask for the new one.

Today `onTextChanged` measures the new sequence, and if its length is greater than 300 it calls `setText` on `edtEnterText` with `dialog.inputText` and moves the cursor to the end of that text. The comment above the check already notes that this `setText` re-enters the watcher with the restored text, which then takes the normal path. Otherwise the watcher copies the field's text into `inputText` and `lastText` and writes the counter as the sequence length followed by "/300". So the limit is enforced as all-or-nothing: any change that crosses it is rejected whole.

That is right for typing a single character at the limit, but harsh for a paste. If the field holds 290 characters and the user pastes 15 at the end, the watcher sees i = 290, i2 = 0, i3 = 15 and a length of 305, and the field goes back to the 290 characters it had. Ten of those pasted characters would have fit. The watcher already receives everything needed to do better: `i` is where the change starts and `i3` is how many characters were inserted, so the inserted span is exactly charSequence[i, i + i3).

I want an opt-in flag given at construction, with the existing one-argument constructor delegating to it with `false`. That keeps every current caller on the restore path without touching them. Truncating the tail of the whole text is the obvious shortcut the existing `setText`/`setSelection` pair suggests, but it is wrong when the paste lands in the middle: it would drop the user's own text after the insertion point instead of the surplus paste. So instead I trim only the inserted span. The overflow is length minus the limit; the kept part of the insertion is i3 minus that overflow; the new text is the prefix up to i + keep followed by everything from i + i3 to the end. Its length is exactly the limit, and the cursor goes to i + keep, right after the kept part of the paste.

Since the limit now appears in the check, in the overflow arithmetic and in the counter, I pull the literal 300 into a single constant and use it for the counter text too. The counter still reads the sequence length followed by "/300", so a 42-character text still shows 42/300. The comments above the check have to change: the one about a paste to 305 characters restoring the previous text is now only true when the flag is off.

Edge cases matter here. The previous text can be at most the limit, and it had length − i3 + i2 characters, so the overflow is at most i3 − i2 and therefore never more than i3; keep is never negative in normal use. I still guard with overflow ≤ i3 and fall back to the restore path otherwise, in case the field ever receives over-limit text some other way. When the user replaces a selection (i2 > 0), the same arithmetic holds because only the inserted span is trimmed. The re-entrant call from `setText` sees exactly the limit, which is not greater than it, so it takes the normal path, updating `inputText`, `lastText` and the counter. The `setSelection` after `setText` then places the cursor in the shortened text, whose length is at least i + keep.

A worked example in the middle: the field holds 290 characters, the cursor is at 100, and the user pastes 15. Under the present lines the field returns to the 290 characters and the cursor jumps to position 290. With the flag on, overflow is 5, keep is 10, the text becomes the first 100 characters, then 10 pasted characters, then the original 190 characters. That is 300 in total, with the cursor at 110, and the counter reads 300/300. With the flag off, both examples behave exactly as now.

A test should pin down the end-of-text and middle-of-text cases above, a replaced selection, and that the default constructor still restores the previous text. It should also check that the counter and `inputText` end at the limit after a trimmed paste.

@@ -10,10 +10,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterTextWatcher implements TextWatcher {
+    public static final int MAX_LENGTH = 300;
+
     public final EnterTextDialog dialog;
 
+    // When true, a change that goes over the limit keeps as much of the inserted text as fits
+    // instead of being rejected as a whole.
+    public final boolean truncateOverflow;
+
     public EnterTextWatcher(EnterTextDialog enterTextDialog) {
+        this(enterTextDialog, false);
+    }
+
+    public EnterTextWatcher(EnterTextDialog enterTextDialog, boolean truncateOverflow) {
         this.dialog = enterTextDialog;
+        this.truncateOverflow = truncateOverflow;
     }
 
     @Override
@@ -31,9 +42,20 @@
         }
         // A null sequence makes this check throw, so the field must pass its text.
         Intrinsics.checkNotNull(length);
-        // If a paste brings the field to 305 characters, the previous text is restored; setText
-        // fires this watcher again with the restored text, which then takes the normal path.
-        if (length.intValue() > 300) {
+        // If a paste brings the field to 305 characters, either the surplus 5 inserted characters
+        // are dropped (truncateOverflow) or the previous text is restored; setText fires this
+        // watcher again with the shortened text, which then takes the normal path.
+        if (length.intValue() > MAX_LENGTH) {
+            int overflow = length.intValue() - MAX_LENGTH;
+            if (this.truncateOverflow && overflow <= i3) {
+                // Keep only as much of the inserted text as fits; the text around it stays untouched
+                int keep = i3 - overflow;
+                String trimmed = charSequence.subSequence(0, i + keep).toString()
+                        + charSequence.subSequence(i + i3, length.intValue()).toString();
+                this.dialog.binding.edtEnterText.setText(trimmed, TextView.BufferType.EDITABLE);
+                this.dialog.binding.edtEnterText.setSelection(i + keep);
+                return;
+            }
             // Over the limit: put back the last accepted text and move the cursor to its end
             this.dialog.binding.edtEnterText.setText(this.dialog.inputText, TextView.BufferType.EDITABLE);
             this.dialog.binding.edtEnterText.setSelection(this.dialog.inputText.length());
@@ -53,7 +75,7 @@
         Intrinsics.checkNotNullParameter(obj2, "<set-?>");
         enterTextDialog5.lastText = obj2;
         // The counter uses the sequence length, so 42 characters shows 42/300.
-        this.dialog.binding.tvCount.setText(charSequence.length() + "/300");
+        this.dialog.binding.tvCount.setText(charSequence.length() + "/" + MAX_LENGTH);
     }
 
     @Override
